When a check in the response-listener tests fails, the output says almost nothing useful. If the listener sends a reply to the wrong callback, the test usually dies with a bare NullPointerException from reading a field of a null result. Other failures show only an unlabeled expected-versus-actual pair. Neither says which reply was being tested, which callback actually ran, or what code and message it received.

Every failing assertion should name the status and body it was checking. It should also say which callback got what, so a routing mistake can be diagnosed from the test output alone.

The test drives `RestResponseListener` through a private `reply(status, body)` helper. The helper clears the `success` and `failure` fields, feeds a hand-made `Net.HttpResponse` to `handleHttpResponse`, and returns both fields as a two-element array. The tests then read `r[0].message`, `r[1].result` and so on with plain `assertEquals` and `assertNull` calls that carry no message.

The weak spot is what happens when routing goes wrong, and that is exactly the behaviour this class exists to pin down. Take the first test. The body is `{"result":0,...,"message":"Like"}` with status 200. Suppose the listener wrongly sent that to `onFailure`. Then `r[0]` is null, and the first line, `assertEquals("Like", r[0].message)`, throws a NullPointerException. The report points at a line number and nothing more. It never mentions that `onFailure` was called, or with which result code and message, and those two facts would explain the bug at once. The second test has the same shape: `assertEquals(3, r[1].result)` throws an NPE when the refusal reaches neither callback, and likewise for the 500 case. The direct `listener.failed(...)` call at the end reads `failure.result` unguarded as well.

Even when nothing is null, a bare `expected:<255> but was:<0>` fails to show which of the three replies in `serverRefusalsBadStatusAndTransportErrorsFail` was under test. That method sends three different inputs in sequence, so this matters more there.

Adding logging to the listener itself is the wrong fix. This is a test, and the information is already in hand: the status and body go into `reply`, and both results come back out. What is missing is carrying that information into the assertion messages. So I keep a `lastReply` field that `reply` fills with the status and body. I also add a small `outcome(RestResult[])` helper that renders it together with what each callback received. A static `describe(RestResult)` gives "nothing" for null, or the `result` and quoted `message` fields otherwise. Those two fields are the ones the tests already read, so the helper depends on nothing new.

Each dereference of a result gets a preceding `assertNotNull` whose message is built from `outcome(r)`. That turns the NPE into a proper assertion failure that names the callback that ran instead. Every existing `assertEquals` and `assertNull` keeps its exact expected values and simply gains a message. This uses JUnit's overloads that take a leading String: `assertEquals(String, long, long)` for the integer codes and the Object form for strings. No check is dropped or loosened. The new `assertNotNull` calls only fail in cases that already failed, just with an NPE. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the two static imports already present.

For the direct `failed` call, `reply` is bypassed, so `lastReply` would still describe the earlier 500 reply. The test already clears `failure` by hand there, so I set `lastReply` by hand as well, to a text naming the `IOException` and its message. I then build a local pair from `success` and `failure` so the same `outcome` rendering applies. At that point `success` is null, because the preceding 500 reply left it null and the test asserts as much. The description is therefore accurate without my resetting anything else. The comment above that block talks about clearing the field by hand, so it should also mention the description; otherwise the new assignment looks unexplained.

Here is a concrete failure under the new lines. Say the listener misroutes the refusal body `{"result":3,"message":"Name taken"}` to `onSuccess` with a result of 3. Today the test fails at `assertNull(r[0])` with a bare "expected null, but was:<...RestResult@...>". With the message it reads roughly "expected no onSuccess after status 200 with body {"result":3,"message":"Name taken"}: onSuccess got result 3 and message "Name taken", onFailure got nothing". A second case: a 500 reply that comes back as failure code 0 instead of 255 would report the status-500 body "oops" along with the code and message `onFailure` actually received. On a passing run nothing changes, because the messages are only built into strings and never printed.

I also considered overriding `toString` on `RestResult`. But that class lives elsewhere and other code may rely on its current string form, and the task is about this test's reporting. A local formatter keeps the change inside the test. The session assertion, `assertEquals("Ann", session.getUserName())`, also gets the outcome as its message. If the user name was not renewed, the report then shows whether the reply even reached `onSuccess`, which is the first thing anyone would check.

These diagnostics need no test of their own. What matters is that every original expected value stays character for character, and that the tests still pass against a correct listener.

@@ -7,6 +7,7 @@
 package app.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.Net;
@@ -36,6 +37,12 @@
 
     private RestResponseListener listener;
 
+    /**
+     * The status and body of the latest reply, quoted in assertion messages so a failing check
+     * says which response it was looking at.
+     */
+    private String lastReply;
+
     @Before
     public void startHost() throws Exception {
         HeadlessHost.start();
@@ -51,6 +58,7 @@
         // Both are cleared before each reply so a result left by an earlier call cannot satisfy
         // the checks.
         success = failure = null;
+        lastReply = "status " + status + " with body " + body;
         listener.handleHttpResponse(new Net.HttpResponse() {
             // Every accessor serves the same fixed body, so the listener may read it as bytes,
             // text or a stream.
@@ -66,31 +74,52 @@
         return new RestResult[]{success, failure};
     }
 
+    /**
+     * Names the reply and what each callback received for it, for assertion messages.
+     */
+    private String outcome(RestResult[] r) {
+        return "after " + lastReply + ": onSuccess got " + describe(r[0])
+                + ", onFailure got " + describe(r[1]);
+    }
+
+    private static String describe(RestResult result) {
+        if (result == null) {
+            return "nothing";
+        }
+        return "result " + result.result + " and message \"" + result.message + "\"";
+    }
+
     @Test
     public void resultZeroSucceedsAndRenewsTheSessionUser() {
         RestResult[] r = reply(200, "{\"result\":0,\"user\":{\"id\":7,\"name\":\"Ann\"},\"message\":\"Like\"}");
-        assertEquals("Like", r[0].message);
-        assertNull(r[1]);
-        assertEquals("Ann", session.getUserName());
+        assertNotNull("expected onSuccess " + outcome(r), r[0]);
+        assertEquals(outcome(r), "Like", r[0].message);
+        assertNull("expected no onFailure " + outcome(r), r[1]);
+        assertEquals("session user " + outcome(r), "Ann", session.getUserName());
     }
 
     @Test
     public void serverRefusalsBadStatusAndTransportErrorsFail() {
         RestResult[] r = reply(200, "{\"result\":3,\"message\":\"Name taken\"}");
-        assertNull(r[0]);
-        assertEquals(3, r[1].result);
-        assertEquals("Name taken", r[1].message);
+        assertNull("expected no onSuccess " + outcome(r), r[0]);
+        assertNotNull("expected onFailure " + outcome(r), r[1]);
+        assertEquals(outcome(r), 3, r[1].result);
+        assertEquals(outcome(r), "Name taken", r[1].message);
 
         r = reply(500, "oops");
-        assertNull(r[0]);
-        assertEquals(255, r[1].result);
-        assertEquals("Method failed!", r[1].message);
+        assertNull("expected no onSuccess " + outcome(r), r[0]);
+        assertNotNull("expected onFailure " + outcome(r), r[1]);
+        assertEquals(outcome(r), 255, r[1].result);
+        assertEquals(outcome(r), "Method failed!", r[1].message);
 
-        // failed is called directly rather than through reply, so the failure field is cleared
-        // here by hand.
+        // failed is called directly rather than through reply, so the failure field and the
+        // reply description are set here by hand.
         failure = null;
+        lastReply = "failed(IOException: connection reset)";
         listener.failed(new IOException("connection reset"));
-        assertEquals(255, failure.result);
-        assertEquals("Service crash", failure.message);
+        RestResult[] f = new RestResult[]{success, failure};
+        assertNotNull("expected onFailure " + outcome(f), failure);
+        assertEquals(outcome(f), 255, failure.result);
+        assertEquals(outcome(f), "Service crash", failure.message);
     }
 }
